An address can only be filled one extracted field at a time, and only in one direction. Nothing reads a field back by its extracted-field key. Nothing fills an address from a whole set of extracted values. Callers cannot ask which keys an address understands. So form and document code keeps its own hand-written mapping from keys to getters, for example "AddressTown" to city and "AddressState" to county. That mapping can drift from the one used when writing.

The wanted outcome is an address that can be read, filled in bulk and queried by the same keys used to write it. Every key must map to the same field in both directions.

Today the class has one way to work with extracted-field keys, and it only writes. setParameter switches on an ExtractedField and calls one of eight setters. ADDRESS_TOWN goes to city and ADDRESS_STATE goes to county. The two date keys store their string unparsed, any other key is ignored, and a null key throws from the switch. The rest of the class is plain getters and setters with Gson annotations.

The gap shows up wherever an address has to go back into the key space. One form-filling path in the program puts address.getCity() under "AddressTown" and address.getCounty() under "AddressState". That is a second copy of the town-to-city and state-to-county pairing, written by hand in another class. If the switch in setParameter ever changes, nothing forces that copy to follow. The awkward pairs are exactly the ones that would drift, because the key names do not match the field names. The class already owns this mapping, so it should own the reverse direction too.

I want four capabilities, all resting on one definition of which keys are supported. getParameter(key) reads back the field that setParameter writes for that key. getParameters() returns a map from every supported key to its current value. setParameters(map) applies setParameter to each entry. A static supportsParameter(key) reports whether the class acts on a key. The first three names are part of what callers will use, so they have to be public. The set of supported keys stays private, and supportsParameter and getParameters are the only public methods that reach it.

I considered changing setParameter to return a boolean that reports whether the key was used. That would answer the "is this key supported" question without a new method. But it changes a public signature that extraction code already calls. Even if every call site ignores the result and still compiles, I would rather not change that. A separate static query also lets a caller check a key before it has any address instance, for example when filtering extracted fields. So setParameter keeps its void signature and its exact behaviour. Only its comment gains a note that its cases must stay in step with the supported set.

For the read side, getParameter mirrors the write switch case for case and routes through the public getters. Any other key falls to a default that returns null. A null key throws NullPointerException from the switch, just as setParameter does, so the two directions fail the same way. This leaves one ambiguity: null can mean "unsupported key" or "supported field not yet set". I do not want to throw for unsupported keys. setParameter silently ignores them, and a read that throws where the matching write is ignored would be an odd asymmetry. supportsParameter is what separates the two cases, and the javadoc of getParameter says so.

The supported set is an EnumSet of the eight constants that setParameter handles, wrapped with Collections.unmodifiableSet so it cannot be changed. EnumSet iterates in enum declaration order, and the unmodifiable wrapper passes that order through. getParameters therefore fills its map in a stable order. It is private static final, and Gson skips static fields by default, so the serialized form of an address stays the same. The JSON keys line1, line2, city, county, postcode, country, fromDate, toDate, iscurrent and ischecked are untouched. A server or stored data that relies on them is not affected.

getParameters builds a fresh EnumMap keyed by ExtractedField. For each supported key it puts the result of getParameter. EnumMap allows null values, so fields that are unset show up with null values rather than being missing. A caller can then tell "supported but empty" from "not an address key" just by looking at the map's keys. Returning a new map each time means a caller that edits the result does not change the address. I spell out the type arguments on the EnumMap constructor instead of using the diamond, to stay safe with whatever language level the project builds at. The file has no generics yet, so there is nothing to match either way.

setParameters iterates the map's entry set and calls setParameter for each entry. That keeps one write path, so town and state cannot be mapped differently in bulk than one at a time. Unsupported keys are ignored, as they are today. A null value is passed through and clears the field, which matches what setCity(null) already does. A map that holds a null key, which a HashMap can, reaches the switch and throws NullPointerException. Entries applied before it stay applied. I would rather document that partial application than add a pre-scan pass. A stray null key is a caller bug, and the single-key method already treats it as one. A null map throws from entrySet. I add no guard there, because that would be generic defensive code and not part of this feature.

The two boolean flags, iscurrent and ischecked, get no keys. setParameter has no case for them, ExtractedField is shared with document scanning, and I should not invent constants on that enum from here. The class comment says plainly that the flags are reached only through their own accessors. It also now lists the bulk and read-back methods next to the existing description of setParameter. The other imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, added in their own group after the Gson import.

For the class layout, getParameter and getParameters sit with the getters, right after isCurrent. setParameters follows setParameter directly, because it is defined in terms of it. supportsParameter goes at the end, after setToDate, next to the last setter of the key-driven group. I add the supported set as the first member of the class, above the serialized fields, with a comment that explains why Gson leaves it out.

Take an example. An address has city "Leeds", postcode "LS1", and county unset. Today the only way to get "Leeds" by key is for the caller to know that ADDRESS_TOWN means getCity. With the new methods, getParameter(ADDRESS_TOWN) gives "Leeds", getParameter(ADDRESS_STATE) gives null, and getParameter(ADDRESS_POST_CODE) gives "LS1". getParameters() returns a map with all eight address keys in enum order. Its ADDRESS_TOWN entry is "Leeds", its ADDRESS_STATE entry is null, and so on. For any ExtractedField outside the eight, getParameter returns null and supportsParameter returns false, while supportsParameter(ADDRESS_TOWN) returns true.

Second example: a fresh Addresses and a map holding ADDRESS_TOWN to "York" and ADDRESS_POST_CODE to "YO1", plus one key that is not an address key. Under the present code the caller loops and calls setParameter itself. After setParameters(map), getCity() returns "York" and getPostcode() returns "YO1". The unrelated key has had no effect, the other six fields are still null, and both flags are still false. Copying one address into another now takes setParameters(source.getParameters()). It carries over all eight text fields, nulls included, but neither flag.

Every existing caller keeps working unchanged. The named setters and getters, setChecked, setCurrent and setParameter keep their signatures and behaviour. The sort code that null-checks getFromDate and the fragments that set fields to empty strings are not affected, and no field, default or JSON name moves.

A test should pin down the round trip for each of the eight keys. After setParameter(key, v), getParameter(key) must equal v. It should also check that getParameters().keySet() holds exactly the keys for which supportsParameter is true, in enum order. A null key must throw from both getParameter and setParameter, while supportsParameter(null) returns false. setParameters must ignore an unsupported key and clear a field when given a null value. Finally, changing the map returned by getParameters must leave the address unchanged, and serializing an address with Gson must produce the same keys as before.

@@ -2,7 +2,10 @@
  * One address entry that Gson maps with lowercase keys: two lines, city, county, postcode,
  * country, from and to dates, and the iscurrent and ischecked flags. Values come in through the
  * individual setters or through setParameter, which routes an ExtractedField key to the matching
- * setter so extraction code can fill an address one field at a time.
+ * setter so extraction code can fill an address one field at a time. setParameters applies a
+ * whole map of such keys, and getParameter and getParameters read the same eight text fields back
+ * by key, so form code can move an address to and from extracted fields without its own mapping.
+ * The two flags have no ExtractedField key and are reached only through their own accessors.
  */
 package com.cyneno.spotlite.models.retrofit.application;
 
@@ -10,7 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Addresses {
+
+    /**
+     * The ExtractedField keys that setParameter and getParameter act on, in enum order. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final Set<ExtractedField> SUPPORTED_KEYS = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ExtractedField.ADDRESS_FROM_DATE,
+                    ExtractedField.ADDRESS_LINE_1,
+                    ExtractedField.ADDRESS_LINE_2,
+                    ExtractedField.ADDRESS_TOWN,
+                    ExtractedField.ADDRESS_STATE,
+                    ExtractedField.ADDRESS_POST_CODE,
+                    ExtractedField.ADDRESS_COUNTRY,
+                    ExtractedField.ADDRESS_TO_DATE));
 
     @SerializedName("fromDate")
     private String fromDate;
@@ -88,6 +112,48 @@
         return isCurrent;
     }
 
+    /**
+     * Reads back the field that setParameter writes for the same key: ADDRESS_TOWN gives city and
+     * ADDRESS_STATE gives county. Returns null for a key that is not supported as well as for a
+     * supported field that has not been set; supportsParameter tells the two apart. A null key
+     * throws NullPointerException from the enum switch.
+     */
+    public String getParameter(ExtractedField key) {
+        switch (key) {
+            case ADDRESS_FROM_DATE:
+                return getFromDate();
+            case ADDRESS_LINE_1:
+                return getLine1();
+            case ADDRESS_LINE_2:
+                return getLine2();
+            case ADDRESS_TOWN:
+                return getCity();
+            case ADDRESS_STATE:
+                return getCounty();
+            case ADDRESS_POST_CODE:
+                return getPostcode();
+            case ADDRESS_COUNTRY:
+                return getCountry();
+            case ADDRESS_TO_DATE:
+                return getToDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map from every supported key to its current value, in enum order. Unset fields
+     * map to null. Changing the returned map does not change this address.
+     */
+    public Map<ExtractedField, String> getParameters() {
+        Map<ExtractedField, String> parameters =
+                new EnumMap<ExtractedField, String>(ExtractedField.class);
+        for (ExtractedField key : SUPPORTED_KEYS) {
+            parameters.put(key, getParameter(key));
+        }
+        return parameters;
+    }
+
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -123,7 +189,8 @@
     /**
      * ADDRESS_TOWN writes city and ADDRESS_STATE writes county. Any key not listed here is ignored
      * and leaves the object unchanged. A null key throws NullPointerException from the enum
-     * switch. The two date keys store the string as given, with no parsing.
+     * switch. The two date keys store the string as given, with no parsing. The keys listed here
+     * are exactly those for which supportsParameter returns true; keep the two in step.
      */
     public void setParameter(ExtractedField key, String s) {
         switch (key) {
@@ -154,6 +221,17 @@
         }
     }
 
+    /**
+     * Applies setParameter to each entry of the map in its iteration order. Unsupported keys are
+     * ignored as they are by setParameter, and a null value clears the matching field. A null key
+     * throws NullPointerException, and entries applied before it stay applied.
+     */
+    public void setParameters(Map<ExtractedField, String> parameters) {
+        for (Map.Entry<ExtractedField, String> entry : parameters.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setPostcode(String postCode){
         this.postcode = postCode;
     }
@@ -161,4 +239,11 @@
     public void setToDate(String to){
         this.toDate = to;
     }
+
+    /**
+     * Tells whether setParameter and getParameter act on this key. Returns false for null.
+     */
+    public static boolean supportsParameter(ExtractedField key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
 }
